The registration office search sends a new request for every character typed or deleted, so entering a short keyword costs several lookups whose results nobody wants. Please hold the search until the user pauses typing for a moment, and let the keyboard offer a search key that runs it straight away. The keyword box should be a single line for that. Pulling to refresh should use whatever is typed at that moment. Until the new search goes out, loading more should continue the current list. A search still waiting when the screen closes must never run.

At present afterTextChanged does the whole job on each edit: it copies the box into keyWord, sets start to 1 and calls getRegisterOffice(start, true). Nothing sits between a keystroke and the network. The request counter makes sure an overtaken reply is ignored, so the list ends up right, but the overtaken requests have still been sent. The waste is in the sending, and the counter does not address that.

Take a user who types "abc" with 150 ms between letters. Under the present lines that is three refreshes, for "a", "ab" and "abc", at 0, 150 and 300 ms. Only the last one matters. With a wait of 400 ms that restarts on every edit, the first two never leave, and a single request for "abc" goes out at about 700 ms. Correcting a typo inside the same burst adds nothing either, because each edit only pushes the one waiting search further back.

The wait itself is a Handler with one Runnable: every edit removes the waiting callback and posts it again. A Handler is the plain platform tool for this and needs no new library. I considered dropping edits that come too soon after the previous one, but then the final letter of a fast word could be the one that gets dropped. Restarting the wait always ends with the latest text. 400 ms is a judgement: long enough to span ordinary gaps between letters, short enough not to feel stuck.

The subtle part is what happens to keyWord and start during the wait. If I kept writing keyWord on each edit and delayed only the request, a load-more in that window would ask for, say, page 3 of the new keyword and hang those rows under the old results. Resetting start early has a similar flaw: load-more would fetch page 1 again and append it. So the typed text goes into its own field, typedKeyWord, and searchNow moves it into keyWord at the same moment as it resets start and sends the request. Until then the list, its keyword and its page number still belong together.

The same choice settles replies that arrive during the wait. A request already in flight was made for the keyword still in force, so letting it update the list is consistent: the user sees the old results until the new search goes out. I could bump requestId on every edit to discard such replies, but that throws away a valid answer for no gain. Once searchNow sends its request, the counter moves on and older replies are overtaken as they are now.

Waiting alone would be a small step back for someone who has finished typing and wants the answer, hence the search key. The box gets IME_ACTION_SEARCH and an editor action listener that calls searchNow for that action. It returns true there so the key is treated as handled, and false for anything else, so other actions keep their default handling. The keyboard stays open afterwards, as it does when a search starts by itself. Pressing the key with unchanged text simply searches again, which is reasonable for an explicit request.

A multi-line box normally shows a newline key instead of an action key, so I also make the box single line in code. The layout may already say so, which still has to be checked, but setting it twice is harmless. This setup belongs before the TextWatcher is attached, because switching to single line can set the text again, and with the watcher in place that could schedule a search nobody typed.

Pull-to-refresh has to cooperate with the wait as well. Suppose "abc" is in the box and the user pulls down 100 ms after the last letter. If onRefresh kept its own start = 1 and request, it would fetch page 1 of the previous keyword and a second request would follow 300 ms later. Routing it through searchNow cancels the waiting callback and sends one refresh for "abc" at once. With nothing waiting, the typed text and keyWord are already equal, so a refresh asks for the same thing as it does now.

Null needs care. keyWord is null until the first edit today, and the request is given that null. If searchNow read the text straight from the box, a refresh on an untouched screen would send an empty string instead, and I do not want to assume the server treats the two alike. Since typedKeyWord also starts as null and is written only by the watcher, an untouched screen still sends null. Clearing the box after typing still sends an empty string, only after the pause.

A delayed task also brings a lifetime problem that an immediate call did not have. The user can tap an office within 400 ms of typing, and the screen then finishes with the task still queued. Starting a request there, which probably puts up a loading dialog, is wrong on a closing activity. Removing the callback in onDestroy covers destruction, including recreation, but onDestroy can come some time after finish. The Runnable therefore checks isFinishing first as well.

Nothing moves for callers. The loan information screen opens this one through startSelf with a type, the two codes and a request code, and none of that is involved here; the first load still happens immediately in initData with no keyword. The comments that describe a request per edit, or keyWord being null until the first edit, do become inaccurate, so they need to say when a search is sent and when keyWord changes.

A test should control the main looper clock. Three quick edits should give no request before 400 ms after the last one, then exactly one, for the final text and page 1. The search action right after an edit should give one request at once and none later, and a refresh should behave the same way. A load-more during the wait should carry the old keyword and the next page. Finishing the activity with a search waiting should produce no request at all.

@@ -1,18 +1,23 @@
 /*
  * Lists registration offices for a province and city in pages, filtered by a typed keyword, and
  * returns the tapped office to the caller. initData reads the two codes, sets up the paged adapter
- * and loads the first page. Each keyword edit and each pull-to-refresh restarts at page 1 as a
- * refresh, while load-more asks for the current start page. getRegisterOffice tags each request
+ * and loads the first page. A keyword search is sent when typing pauses or the search key is
+ * pressed. It and each pull-to-refresh restart at page 1 as a refresh, while load-more asks for
+ * the current start page. getRegisterOffice tags each request
  * with a counter, so only the newest reply changes the list.
  */
 package com.helper.loan_by_car.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,6 +45,24 @@
      * overtaken by a newer request and is ignored.
      */
     private int requestId;
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text in the keyword box, null until the first edit. searchNow copies it to keyWord.
+     */
+    private String typedKeyWord;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // An office may have been tapped during the wait, and onDestroy can come later.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
 
 
     @Override
@@ -64,10 +87,10 @@
     }
 
     private void getRegisterOffice(int page, final boolean isRefresh) {
-        // For example, the first load takes id 1 and typing a letter sends id 2. When reply 1
+        // For example, the first load takes id 1 and a keyword search sends id 2. When reply 1
         // arrives late, 1 != 2, so it is dropped.
         final int id = ++requestId;
-        // limit is sent as a string page size. keyWord stays null until the first edit.
+        // limit is sent as a string page size. keyWord stays null until an edited text is searched.
         HttpApi.getOfficeList(page, "" + limit, proCode, cityCode, keyWord, new JsonCallback<BaseDataResponse<List<OfficeResponseBean>>>(mActivity) {
             @Override
             public void handleStart() {
@@ -175,6 +198,20 @@
         });
         // The first load uses the current start value without refresh and with no keyword set.
         getRegisterOffice(start, false);
+        // Only a single-line box shows the search key. This is set before the watcher is attached,
+        // because it can set the text again.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         etKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,12 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a new request. The counter in
-                // getRegisterOffice keeps only the reply to the last one.
-                keyWord = s.toString();
-                // a new keyword starts again from the first page
-                start = 1;
-                getRegisterOffice(start, true);
+                // Every edit, including clearing the box, restarts the wait, so only the text left
+                // when typing pauses is searched.
+                typedKeyWord = s.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -210,23 +246,39 @@
     }
 
     /**
-     * Current search text. It is null until the first edit and is replaced on each edit before the
-     * request is sent.
+     * Search text in force. It is null until an edited text is searched and changes together with
+     * start in searchNow, so the two always belong to the same search.
      */
     String keyWord;
+
+    /**
+     * Searches for the typed text from page 1 and cancels a search still waiting for a pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        keyWord = typedKeyWord;
+        start = 1;
+        getRegisterOffice(start, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // A refresh restarts at page 1, and a non-empty reply replaces the existing rows.
-        start = 1;
-        getRegisterOffice(start, true);
+        searchNow();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Load-more requests the page held in start, which each non-empty reply has advanced.
+        // While a search is waiting, this still continues the list for the previous keyword.
         getRegisterOffice(start, false);
     }
 
